Binding an ad to a carousel card crashes with a ClassCastException when the card's context is a themed or otherwise wrapped context around an activity, not the activity itself. A card placed inside a container with its own theme should show its ad like any other card. A context with no activity behind it should keep failing as it does now.

The first thing bind does is load the image, and for that it passes (Activity) getContext() as the last argument. The cast only succeeds when the view's context object is itself an Activity. The comment above it says as much: any other context throws. Because the image call comes before bindDetails, a failed cast means nothing of the ad gets bound, and the exception leaves bind.

That requirement is stricter than it needs to be. On Android a view's context is often a ContextWrapper around the activity; setting android:theme on a parent in a layout is enough to give its children a ContextThemeWrapper. The carousel adapter creates this view with viewGroup.getContext(), so the card probably gets whatever context its parent has, wrapper included. The activity the image loader needs is still there, one or more getBaseContext() calls away, and the present cast never looks for it.

I want to follow the wrapper chain inside this view, in a small private method that bind calls in place of the cast. Making the adapter pass an activity would only move the same cast elsewhere and would also drop the parent's theme from the context the card is given. Passing null or skipping the image when the direct cast fails would swap a crash for a card with a missing picture, or for a failure inside the loader, even though a usable activity exists. The signatures of bind and the constructor can stay as they are.

The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to test for Activity before unwrapping, otherwise it would step straight past the activity to its base context. When the chain ends without an activity, for example with an application context, I don't want to hide the mistake, so the method falls back to casting getContext() itself. That throws the same ClassCastException, about the same object, as today. A null context also behaves as before: the loop does not run and the cast gives null. The comment in bind becomes false, so its content moves to the new method in corrected form.

Two inputs show the difference. With a plain activity as context, the present line passes that activity, and the new code returns it on the first pass of the loop, so the loader gets the same object. With a ContextThemeWrapper whose base is that activity, the present cast throws; the new loop finds that the wrapper is not an Activity, takes its base context, and returns the activity on the second pass. A test should pin down both of these, a doubly wrapped activity, and an application context that still ends in ClassCastException. The wrapped cases should also check that the details after the image call get bound.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,11 +132,27 @@
         adFavView.bind(ad, adActionListener, categoryId);
     }
 
+    /**
+     * Returns the activity behind the view's context. A parent with its own theme hands its
+     * children a wrapper around the activity, so the wrappers are followed until it is found.
+     */
+    private Activity resolveHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A context with no activity behind it is a caller's mistake and throws
+        // ClassCastException here.
+        return (Activity) getContext();
+    }
+
     @Override
     public void bind(AdItem ad, ListingsAdapterBase.ItemActionListener itemActionListener, int categoryId) {
-        // The cast requires the view's context to be an Activity; any other context throws
-        // ClassCastException here.
-        AdItemViewHelper.loadAdItemImageWithAspect(null, adImage, ad, VisualizationMode.NONE, (Activity) getContext());
+        AdItemViewHelper.loadAdItemImageWithAspect(null, adImage, ad, VisualizationMode.NONE, resolveHostActivity());
         bindDetails(ad, itemActionListener, categoryId);
         // The spell row follows a stored preference flag, not anything on the ad.
         spellView.setVisibility(AppPreferences.getSpellHiddenFeatureStatus() ? View.VISIBLE : View.GONE);
